The slide screen ignores whether the view model accepts what it is sent. If the initial load request is refused, the user gets a blank area under a counter reading "1/0", with no explanation and no way to try again. If a later action is refused, the tap simply appears to do nothing.

Tell the user when a request or action is refused, offer a retry for the initial load, and say so plainly when the screen can no longer accept anything. While there are no slides, show a short message and a counter of "0/0". Existing callers must keep working.

The screen sends inputs to its view model only through trySend, and trySend can say no. Today the LaunchedEffect sends SubSlidesInput.Initialize and drops the return value, and the lambda handed to SubSlidesScreenContent does the same with every later input. The comment above that call even says the result is not checked. A refusal therefore leaves no trace on screen, which is the worst outcome for someone waiting for slides or tapping something.

The Initialize case matters most. The effect runs once per combination of view model, handler, planet and last-sub-planet flag, so if that single send is refused nothing in the effect tries again until a key changes. The slides probably never arrive, and the header counter, which prints the current page plus one over the slide count, reads "1/0". That claims a first slide that does not exist and gives no hint that loading failed.

The result is, as far as I can infer from how trySend is used, the coroutines channel result, which separates two kinds of refusal. A plain failure means the input was not taken now but might be later. A closed result means the receiving side has finished and will never take anything again. Those deserve different words: offering a retry against a closed view model would trap the user in a loop that cannot succeed.

For Initialize I keep the result in the effect and loop while it is a failure but not closed. Each round shows an indefinite snackbar with a Retry action, and when that snackbar ends the same Initialize input goes out again. I do not look at how the snackbar ended: with an indefinite duration it goes away through the action or through a dismissal from code, and in both cases the slides are still needed, so another send is right. The loop cannot spin, because every round suspends on a visible message.

Doing this inside the effect rather than in a separate scope gives correct cancellation for free. If the planet changes while the retry message is up, the old run is cancelled, its suspended showSnackbar call goes with it, and the new run starts with the new planet. An old Retry button can never send the previous planet. Attaching the event handler still comes first and happens once per run, so retrying does not attach it a second time.

A silent automatic retry with a delay would be the obvious alternative. I prefer not to: it hides the problem, needs an invented interval and limit, and still leaves a blank screen when it gives up. Switching to a suspending send would also avoid some refusals, but it changes when the input is delivered, and I would have to check how the view model behaves there. Reporting what trySend already returns is the smaller step.

Later inputs come from a plain callback, not a coroutine, so showing a snackbar needs a scope. A small RefusedInputNotifier holds the remembered scope and the host state and launches the message. It also remembers its last job, because showSnackbar calls queue behind one another: five quick taps on a refusing view model would otherwise show the same sentence five times in a row. While one message is waiting or showing, further ones are skipped. I do not resend these inputs automatically, since replaying a stale tap after the fact could surprise the user.

Both kinds of message need the same snackbar host, and that host is currently remembered inside SubSlidesScreenContent, out of reach of the code that sees the results. It has to be created one level up. Adding a parameter to SubSlidesScreenContent looks simple but is not quite compatible: placed last, it breaks a caller using trailing lambda syntax, and placed before postInput it breaks one passing the lambda positionally. So SubSlidesScreenContent keeps its exact signature and creates its own host, and the layout moves under a private SubSlidesScaffold that takes the host as an argument. SubSlidesScreen calls the private one directly, and the pages still receive a snackbarHostState that belongs to the scaffold they sit in.

The empty area needs its own text, because a snackbar is temporary and the closed message goes away after its long duration. When there are no slides, the branch that skips the pager now shows "There are no slides to show yet." I word it neutrally on purpose: the same state probably exists briefly during a normal load, and a sentence claiming an error would then be false. It sits on the dark colour used in the header so it stays readable over the background image.

The counter changes only for zero slides. With pageCount 0 and currentPage 0 the present expression gives "1/0", and the new one gives "0/0". With currentPage 2 and pageCount 5 both give "3/5". I leave the value passed to CustomSeekBarKt.customerSeekBar as it is, because how it handles a position of zero with a total of zero would have to be checked first. The comment beside it says the bar shares the counter's position, which stops being true for the empty case, so I correct it.

Take a refused Initialize as a worked example. Under the present lines, a failed result that is not closed is discarded and the effect ends. Under the new ones the user reads "The slides could not be loaded." with Retry; tapping it sends Initialize for the same planet, and if that is accepted the loop ends without further messages. If the result is closed instead, the loop is skipped and the user is asked to leave the screen and open it again. An accepted send behaves as before, with no message at all.

Tests should pin down that an accepted Initialize shows no snackbar, that a refused one shows Retry and that using it sends the same input again, and that a closed result never offers Retry. For later inputs, several refusals in quick succession should produce one message rather than a queue. A render with an empty slide list should show "0/0" and the empty text, and one with slides should show neither. Calling SubSlidesScreenContent with only a state and a lambda, in either syntax, should still compile.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -53,7 +54,32 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.aldario.galvotro.R
 import com.aldario.galvotro.ui.servercontent.components.CustomSeekBarKt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import typography.appFontFamily
+
+private const val LOAD_REFUSED_MESSAGE = "The slides could not be loaded."
+private const val INPUT_REFUSED_MESSAGE = "That did not go through. Please try again."
+private const val SCREEN_CLOSED_MESSAGE = "These slides have closed. Please leave this screen and open it again."
+private const val NO_SLIDES_MESSAGE = "There are no slides to show yet."
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Shows a snackbar for inputs the view model refused. Only one message is pending at a time, so
+ * repeated taps do not queue up the same text.
+ */
+private class RefusedInputNotifier(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    private var pendingMessage: Job? = null
+
+    fun show(message: String) {
+        if (pendingMessage?.isActive == true) return
+        pendingMessage = scope.launch { snackbarHostState.showSnackbar(message) }
+    }
+}
 
 /**
  * Composable function for displaying the SubSlidesScreen.
@@ -70,24 +96,57 @@
     // collectAsState recomposes the screen whenever the view model emits a new SubSlidesState.
     val uiState = viewModel.observeStates().collectAsState()
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    val notifierScope = rememberCoroutineScope()
+    val refusedInputNotifier = remember(notifierScope, snackbarHostState) {
+        RefusedInputNotifier(notifierScope, snackbarHostState)
+    }
+
     // The effect restarts whenever the view model, handler, planet or last-sub-planet flag
     // changes, and the previous run is cancelled. The handler is attached with the effect's own
     // coroutine scope before Initialize is sent, so it is already in place when initialization
     // begins.
     LaunchedEffect(viewModel, eventHandler, planet, isLastSubPlanet) {
         viewModel.attachEventHandler(this, eventHandler)
-        viewModel.trySend(SubSlidesInput.Initialize(planet, isLastSubPlanet))
-    }
-
-    // Every input is forwarded unchanged to trySend, and the result of that call is not checked.
-    SubSlidesScreenContent(uiState.value, { input ->
-        viewModel.trySend(input)
-    })
+        var result = viewModel.trySend(SubSlidesInput.Initialize(planet, isLastSubPlanet))
+        // A refused Initialize is sent again once the user asks for it. A closed view model never
+        // accepts input again, so no retry is offered for it.
+        while (result.isFailure && !result.isClosed) {
+            snackbarHostState.showSnackbar(
+                message = LOAD_REFUSED_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Indefinite
+            )
+            result = viewModel.trySend(SubSlidesInput.Initialize(planet, isLastSubPlanet))
+        }
+        if (result.isClosed) {
+            snackbarHostState.showSnackbar(SCREEN_CLOSED_MESSAGE, duration = SnackbarDuration.Long)
+        }
+    }
+
+    // Every input is forwarded unchanged to trySend, and a refused one is reported to the user.
+    SubSlidesScaffold(uiState.value, { input ->
+        val result = viewModel.trySend(input)
+        if (result.isFailure) {
+            refusedInputNotifier.show(
+                if (result.isClosed) SCREEN_CLOSED_MESSAGE else INPUT_REFUSED_MESSAGE
+            )
+        }
+    }, snackbarHostState)
+}
+
+@Composable
+fun SubSlidesScreenContent(uiState: SubSlidesState, postInput: (SubSlidesInput) -> Unit) {
+    SubSlidesScaffold(uiState, postInput, remember { SnackbarHostState() })
 }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun SubSlidesScreenContent(uiState: SubSlidesState, postInput: (SubSlidesInput) -> Unit) {
+private fun SubSlidesScaffold(
+    uiState: SubSlidesState,
+    postInput: (SubSlidesInput) -> Unit,
+    snackbarHostState: SnackbarHostState
+) {
 
     // The pager starts at page 0, and its currentPage drives the counter, the progress bar and the
     // pages.
@@ -101,7 +160,6 @@
     // This scope lives as long as the composition and is handed to each slide page, together with
     // the snackbar host, so that pages can launch work and show snackbars inside this Scaffold.
     val composableScope = rememberCoroutineScope()
-    val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -149,16 +207,16 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The counter is 1-based. For example, page index 2 of 5 slides reads
-                        // "3/5", and with no slides it reads "1/0".
+                        // "3/5", and with no slides it reads "0/0".
                         Text(
-                            text = "${pagerState.currentPage + 1}/$pageCount",
+                            text = "${if (pageCount == 0) 0 else pagerState.currentPage + 1}/$pageCount",
                             color = Color.White,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = appFontFamily
                         )
-                        // The bar receives the total slide count and the same 1-based position as
-                        // the counter.
+                        // The bar receives the total slide count and the 1-based page position,
+                        // which stays at 1 or above even while there are no slides.
                         CustomSeekBarKt.customerSeekBar(Modifier.weight(1f), pageCount, pagerState.currentPage + 1, currentComposer, 0, 0)
                         Icon(
                             painter = painterResource(R.drawable.ic_target),
@@ -203,6 +261,19 @@
                                     snackbarHostState
                                 )(this, it) }
                             )
+                        } else {
+                            // With no slides there is no page to render, so the area says so. The
+                            // text also has to hold true while slides are still loading.
+                            Text(
+                                text = NO_SLIDES_MESSAGE,
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontFamily = appFontFamily,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .background(Color(0xFF0F172A), RoundedCornerShape(8.dp))
+                                    .padding(16.dp)
+                            )
                         }
                     }
                 }
